The task that adds and commits every file in a fileset to CVS fails for files that sit in folders not yet under CVS control. When a fileset includes a new file inside a new subfolder, the add runs in a folder that has no CVS administrative data, so both the add and the commit fail, and the file is silently left out of the repository. Any new folders between the fileset's base folder and the file should be added to CVS first, outermost first, so that new files in new folders get committed like any other file.

Right now `addConfiguredFileSet` turns every included path into a `File` under the fileset's folder and keeps it in `files`. `execute` then runs two cvs commands per file, an add and a commit, with the file's own parent folder as the working directory and only the bare file name as the argument. This works as long as that parent folder is already part of a CVS working copy. The fileset scanner returns paths relative to the fileset folder, though, and those can run through any number of subfolders, including ones created since the last checkout.

In a folder that CVS has never seen, there is no `CVS` subfolder, so `cvs add name` cannot work there. The commit that follows fails the same way. `cvsCommand` only logs failures, so the build goes green while the file never reaches the repository. The weakness comes from the task's own approach of running each command where the file lives. It is not bad input: a fileset that picks up a new folder of generated files is the normal case for a task like this.

The fix is to register any missing folders before the file's add. CVS adds a folder to the repository as soon as `cvs add` runs on it, with no commit needed. It has to run from the folder's parent, and the parent must already be controlled, so the order is outermost first. I walk up from the file's parent folder, collecting each folder that has no `CVS` subfolder, and put each one at the front of a list, which gives the outermost-first order. Then each folder is added by name from its own parent, with the same `-d cvsRoot` arguments and through `cvsCommand`, so logging and failure handling match the file commands.

The walk needs a stopping point. Walking up until some controlled folder turns up could wander above the fileset and try to add folders the user never asked about, possibly ending at the file system root. So I also keep the fileset's base folder for each file, in a second `Vector` that runs parallel to `files`, and the walk stops when it reaches that folder. The base folder itself is never added. It is expected to be inside a working copy already. If it is not, every command fails and gets logged, as it does today. Since each file is built as `new File(baseDir, relative)`, its chain of parents reaches a `File` whose path equals `baseDir`, so `equals` ends the walk. The null check in the loop condition is only a safety net. I considered storing relative paths and running everything from the base folder. That would change the arguments and working directory of the file commands that work today, so I keep those commands unchanged.

The check for a `CVS` folder happens at execute time, just before each file is added. Once the first file in a new folder has caused that folder to be added, the folder has its `CVS` subfolder, and later files in it skip the folder step. Folders are not added twice. If a folder add fails, the file's add and commit still run and log their own failure, which keeps the existing log-and-continue policy described in `execute`.

For an example, take a fileset folder /work/proj that is a checkout, with an included file docs/new/readme.txt, where neither docs nor new is controlled yet. Today the task runs `cvs -d root add readme.txt` and then the commit, both in /work/proj/docs/new, and both fail. With the fix it first runs `add docs` in /work/proj and `add new` in /work/proj/docs, then the unchanged add and commit of readme.txt. A file a.txt directly in /work/proj gives no folder commands at all, because the walk starts at the base folder and stops at once.

Beyond the field, `addConfiguredFileSet` records the base folder next to each file. `execute` reads both vectors in step and clears both at the end, so a reused task instance stays consistent. The comment in `execute` that says each file gets exactly two cvs runs is no longer true and needs rewording. No public setter or nested element changes.

A test should cover a fileset containing a file two new folders deep and check that the command order is the outer folder add, the inner folder add, the file add and the commit, each in the right working directory. It should also check that a second file in the same new folder triggers no further folder adds, and that a file at the top of the fileset produces exactly the two commands it produces today.

@@ -25,6 +25,8 @@
 	private String warningRegex = DEFAULT_WARNING_REGEX;
 	private String errorRegex   = DEFAULT_ERROR_REGEX;
 	private final Vector files = new Vector();
+	// Fileset folder of each entry in files, kept at the same position.
+	private final Vector baseDirs = new Vector();
 	private String cvsRoot;
 	
 	/**
@@ -50,9 +52,12 @@
 	 */
 	public void addConfiguredFileSet(FileSet a_fileSet)  {
 		// Each file is kept under its fileset's folder, so cvs is run where the file is.
+		// The fileset folder is kept too, so new folders are only added up to it.
+		File baseDir = a_fileSet.getDir(getProject());
 		String[] fileList = a_fileSet.getDirectoryScanner(getProject()).getIncludedFiles();
 		for (int i=0; i < fileList.length; i++){
-			files.add(new File(a_fileSet.getDir(getProject()), fileList[i]));
+			files.add(new File(baseDir, fileList[i]));
+			baseDirs.add(baseDir);
 		}
 	}
 	
@@ -61,11 +66,15 @@
 	 * Do the work 
 	 */
 	public void execute() {
-		// Each file gets two cvs runs, add then commit. The commit runs even if the add failed,
+		// Folders below the fileset folder that are not yet under CVS are added first. Then each
+		// file gets two cvs runs, add then commit. The commit runs even if the add failed,
 		// because cvsCommand only logs failures.
 		Enumeration e = files.elements();
+		Enumeration d = baseDirs.elements();
 		while(e.hasMoreElements()){
 			File file = (File) e.nextElement();
+			File baseDir = (File) d.nextElement();
+			addNewDirectories(file.getParentFile(), baseDir);
 			
 			String[] arguments = {"-d", cvsRoot, "add", file.getName()};
 			cvsCommand(arguments, file.getParentFile());
@@ -76,6 +85,28 @@
 		}
 		// Cleared so a reused task instance does not process the same files again.
 		files.clear();
+		baseDirs.clear();
+	}
+
+	/**
+	 * Adds the folders between the fileset folder and the given folder that are not
+	 * yet under CVS control, outermost first. Each folder is added from its parent.
+	 */
+	private void addNewDirectories(File dir, File baseDir) {
+		Vector newDirs = new Vector();
+		File current = dir;
+		while (current != null && !current.equals(baseDir)
+				&& !new File(current, "CVS").isDirectory()) {
+			newDirs.insertElementAt(current, 0);
+			current = current.getParentFile();
+		}
+
+		Enumeration e = newDirs.elements();
+		while (e.hasMoreElements()) {
+			File newDir = (File) e.nextElement();
+			String[] arguments = {"-d", cvsRoot, "add", newDir.getName()};
+			cvsCommand(arguments, newDir.getParentFile());
+		}
 	}
 	
 	private void cvsCommand(String[] arguments, File workingDir) {
